The program list can only be fetched once per call. A screen that should follow programs being added to or removed from the device has to build its own polling, and then work out for itself whether a fresh answer says anything new. We want this operation to offer a continuous form: the caller chooses the pause between requests, gets the current list first, and after that only lists that differ from the previous one. Requests of one subscription must not pile up on a slow link, failures should reach the subscriber, and a pause that is not positive should be refused. The one-shot call keeps behaving as it does.

Today the operation has one way to run: execute calls mEntity.executeWithReturnValue() and maps the reply bytes into a ProgramUuidValArray. That yields a Single, so a caller gets one list or one error and nothing afterwards. For a one-off query this is right, but a program list is something that changes while an app is looking at it, and the class gives no help with following it.

The awkward part for a caller is not the repetition but the comparison. The caller only ever sees the decoded ProgramUuidValArray, and I do not want to assume that type has a usable equals; that would have to be checked. This class, on the other hand, holds the raw byte array before it is decoded, and Arrays.equals on two replies is an exact and cheap test. So this is the natural place to decide whether the device has said something new, and that is my main reason for putting the feature here rather than leaving it to each screen.

The shape I settle on is a method called watch, taking a pause and a TimeUnit and returning a Flowable. It sends a request, waits for the reply, lets the pause run, and sends the next. I build it with repeatWhen and a delay on the completion signal rather than with a fixed interval timer feeding requests. With a timer, a reply slower than the interval would either overlap the following request or need extra handling for dropped ticks. Delaying the completion makes overlap impossible within one subscription, because the next round only starts after the previous one has finished. The price is that the period is the pause plus the reply time, which I state in the Javadoc.

One detail depends on code I should not guess about. Repeating resubscribes to the source, and I do not know for certain that the Single from executeWithReturnValue sends a new request each time it is subscribed. It probably does, but if it held on to its result, the watch would replay the first reply for ever and look as if nothing changed. Wrapping the call in Single.defer removes the question: every round calls executeWithReturnValue again and gets its own Single. It costs one small anonymous class and also makes a retry by the subscriber send a real request.

The comparison sits before the decoding, not after it. That way a repeated reply is dropped as bytes and never decoded, and I need nothing from ProgramUuidValArray. The consequence is that the test is about the reply, not about the set of programs: the same programs in another order count as a change, as would a difference in any byte that does not influence the decoded list. An occasional redundant emission is harmless, whereas a missed change is not, so I accept this and document the ordering case.

Take a device that answers three successive requests with raw replies A, A and B, where B has one more program. Under the present code a caller who wants to follow that must subscribe to execute three times and receives three decoded lists, the second saying nothing new. With watch(5, TimeUnit.SECONDS) the first A is decoded and emitted at once, the second A, requested five seconds after the first reply, is swallowed, and B is emitted after the next pause. The subscriber sees two lists. If the device then returns to A, that is emitted again, since each reply is compared only with the one directly before it.

The pause needs a lower bound. With a value of 0 the delay would vanish and the device would be asked again as soon as it had answered; a negative value makes no more sense. I throw an IllegalArgumentException straight from the call for anything not above zero, because that is a programming mistake and should not wait for a subscription to show up. A pause of 1 with any unit is allowed; choosing something sensible for the link remains the caller's business.

Errors end the stream. A failed request passes through as it is, and a malformed reply fails inside map, just as the existing comment describes for the Single. I considered skipping failed rounds silently, but then a lost connection would look like an unchanged list. A subscriber who wants to carry on can apply retry, and since that starts a fresh comparison, the current list is delivered again first, which suits a screen recovering from a drop.

Both paths need the same decoding, so the anonymous Function in execute moves behind a private static helper, decoder, that both pass to map. The body of the function stays as it is, and execute still makes the same call and returns the same kind of Single. ProgramCl hands out a new ProgramListOp for each getList call, and that keeps compiling, because the constructor is untouched and the new method is purely additional.

Tests should use a fake source of replies and RxJava's TestScheduler installed as the computation scheduler, as the delay runs there by default. They should pin down that A, A, B yields two lists, that no second request goes out before the pause has elapsed after a reply, that a reply held back holds back the next request too, that cancelling stops further requests, and that a failing round terminates with its own error. A pause of 0 should throw immediately. One test on execute should confirm that it still asks only once.

@@ -9,15 +9,20 @@
 import com.privario.spapi.val.ProgramUuidValArray;
 import com.privario.spapi.val.SecurityMaskVal;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the device for the list of program UUIDs; the request carries no payload, so execute takes
- * no parameter.
+ * Asks the device for the list of program UUIDs, once with execute or repeatedly with watch; the
+ * request carries no payload, so execute takes no parameter and watch only takes its pause.
  */
 public class ProgramListOp extends SpapiOperationSingle<ProgramUuidValArray> {
 
@@ -63,7 +68,7 @@
    }
 
    /**
-    * Executes operation {@link ProgramListOp}
+    * Executes operation {@link ProgramListOp} once; use {@link #watch(long, TimeUnit)} to follow changes
     *
     * @return an {@link Single} that will return a {@link ProgramUuidValArray} instance when operation success
     */
@@ -73,7 +78,51 @@
 
       // Decoding happens inside map, so a malformed reply fails the returned Single instead of
       // throwing to the caller.
-      return mEntity.executeWithReturnValue().map(new Function<byte[], ProgramUuidValArray>() {
+      return mEntity.executeWithReturnValue().map(decoder());
+   }
+
+   /**
+    * Asks for the program list on subscription and again after each pause, and emits it only when
+    * the reply differs from the one before. The first list is always emitted; the same programs in
+    * another order count as a change.
+    * <p>
+    * The pause runs from a reply to the next request, so requests of one subscription never overlap.
+    * A failed request or a malformed reply ends the stream with that error.
+    *
+    * @param pause - time between a reply and the next request, must be positive.
+    * @param unit - unit of the pause.
+    * @return a {@link Flowable} that emits a {@link ProgramUuidValArray} instance for every change of the list
+    */
+   @NonNull
+   public Flowable<ProgramUuidValArray> watch(final long pause, @NonNull final TimeUnit unit) {
+      if (pause <= 0) {
+         throw new IllegalArgumentException("pause must be positive: " + pause);
+      }
+
+      // defer makes every round issue its own request instead of reusing an earlier Single.
+      return Single.defer(new Callable<Single<byte[]>>() {
+          @Override
+          public Single<byte[]> call() {
+              return mEntity.executeWithReturnValue();
+          }
+      }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+          @Override
+          public Flowable<Object> apply(Flowable<Object> completions) {
+              return completions.delay(pause, unit);
+          }
+      }).distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+          @Override
+          public boolean test(byte[] previous, byte[] current) {
+              return Arrays.equals(previous, current);
+          }
+      }).map(decoder());
+   }
+
+   /**
+    * Creates the function that turns the bytes of a reply into the program list.
+    */
+   private static Function<byte[], ProgramUuidValArray> decoder() {
+      return new Function<byte[], ProgramUuidValArray>() {
           @Override
           public ProgramUuidValArray apply(byte[] data) throws Exception {
               ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -85,7 +134,7 @@
               }
               return retVal;
           }
-      });
+      };
    }
 
 }
